The example always sends the page the same three commands: open, reward 10 and buy gold. Anyone following the README who wants to see how the page answers another command, a different reward, or a second purchase has to edit and recompile the test. It should be possible to pick the commands from the Maven command line as a comma-separated list, falling back to today's three when none are given. The closing step that triggers the sync on stop should keep working whatever is listed, so the printed server events stay meaningful.

Today the loop that drives the rightspot iterates over a literal array, `new String[] {"open", "reward 10", "buy gold"}`. Each entry goes through `command(rightspot, cmd)`. Any entry starting with "buy" also gets a purchase result delivered by hand for request code 1001, and what `told` returns is printed afterwards. The loop already treats its input generically. The only thing fixed is where the list comes from, so trying other commands means editing source.

The header comment already tells readers to run the example with `mvn -B test -Dtest=Example`. A system property on that same command line is the natural way in. Surefire forwards user properties to the test JVM, so `"-Dexample.commands=open,reward 5,buy gold"` reaches `System.getProperty`. I considered a file of commands, or reading from the test's arguments. A file adds a path to manage, and JUnit tests take no arguments, so a property fits best.

I'll add a static `pageCommands()` method next to a `DEFAULT_COMMANDS` array holding the current three. If the property is unset, it returns the defaults. Otherwise it splits on commas, trims each piece and drops empty ones. If nothing is left, for example with an empty value or " , ", it falls back to the defaults, because running the page with no commands at all would print nothing useful under "The page was told:". The loop header then becomes `for (String cmd : pageCommands())`, and the body stays as it is. That means a listed "buy ..." still gets the same unpaid result through `billing.finishPurchase(data)`, and `told` is printed after every command just as now.

One entry needs special treatment: "close". After the loop the test sends `command(rightspot, "close")`, then pauses and stops the game and waits for the sync on stop. If a user lists close in the middle, the later commands would go to a closed page. If it comes last, the page would be closed twice before the stop. I'll have `pageCommands()` drop any close entry and say so in the header. A comment at the fixed close call will explain why close is always sent there. An alternative would be to skip the fixed close when the list ends with one, but then the final stop's behaviour would depend on the list, which is worse for an example.

The splitting uses `String.split(",")`, so commands themselves cannot contain commas. Nothing in the default commands does, and reward amounts and SKU names look comma-free, so I accept that limit and leave it undocumented beyond "separated by commas". Trimming matters because people naturally write "open, reward 10". Without it the second command would be " reward 10", and the `startsWith("buy")` check would miss " buy gold".

Two worked inputs. With no property set, today's loop sends open, reward 10, buy gold. The new one gets the same three from `DEFAULT_COMMANDS`, so the printed output is unchanged line for line. With `-Dexample.commands="open, reward 5,,buy gold,close"`, today's code ignores the property and sends the usual three. The new code sends open, reward 5 and buy gold. It drops the empty piece and the close, then closes the page once at the fixed place, so "after reward 5" appears instead of "after reward 10", and the coin line reflects the smaller reward.

The helper collects into a list, which needs imports for `java.util.ArrayList` and `java.util.List`. These sit after the existing `java.io.File` import, in the file's grouping. `DEFAULT_COMMANDS` is a private array that is returned directly. Since only the loop reads it, sharing it is harmless here.

There is no separate assertion to add, because this file asserts nothing beyond its waits. What should hold is that the default run prints exactly what it printed before. Setting the property should change only the "after ..." lines and what depends on them, such as the coins and the server's events. The "No sync on stop" wait must still pass however the list is written, including when it names close.

@@ -13,6 +13,8 @@
 import com.example.game.GameActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,8 +27,30 @@
 // The README's example: runs GameActivity against the sync-server and billing stand-ins, opens the
 // rightspot that it starts, and prints what the server received and what the page was told.
 // Run it with: mvn -B test -Dtest=Example
+// To send the page other commands, list them, separated by commas, in example.commands, as in:
+// mvn -B test -Dtest=Example "-Dexample.commands=open,reward 5,buy gold"
+// Each buy gets the same unpaid result as in the default run. Any close in the list is dropped,
+// since the page is always closed after the listed commands.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // The commands the page is sent when example.commands is unset or lists none.
+    private static final String[] DEFAULT_COMMANDS = {"open", "reward 10", "buy gold"};
+
+    // Reads example.commands as a comma-separated list, trimming each entry and dropping empty
+    // ones and any close, so "open, reward 10,,close" gives open and reward 10.
+    static String[] pageCommands() {
+        String listed = System.getProperty("example.commands");
+        if (listed == null)
+            return DEFAULT_COMMANDS;
+        List<String> commands = new ArrayList<>();
+        for (String cmd : listed.split(",")) {
+            String trimmed = cmd.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("close"))
+                commands.add(trimmed);
+        }
+        return commands.isEmpty() ? DEFAULT_COMMANDS : commands.toArray(new String[0]);
+    }
+
     @Test
     public void run() throws Exception {
         SyncServer server = SyncServer.start(new File("stubs/bundles"), "example-key", 1);
@@ -46,7 +70,7 @@
 
         RightspotActivity rightspot = Robolectric.buildActivity(RightspotActivity.class, started[0]).setup().get();
         System.out.println("The page was told:");
-        for (String cmd : new String[] {"open", "reward 10", "buy gold"}) {
+        for (String cmd : pageCommands()) {
             command(rightspot, cmd);
             if (cmd.startsWith("buy")) {
                 Intent data = new Intent();
@@ -60,6 +84,8 @@
         }
         System.out.println("The app's coins: " + game.get().getCoins());
 
+        // The page is always closed here, after the listed commands, which is why pageCommands
+        // drops any close from example.commands.
         command(rightspot, "close");
         game.pause().stop(); // onStop syncs at once.
         // The last event's value becomes "false" once the stop's state event has reached the
